In the comparison chart, each series is matched to the x positions by list order rather than by key. When one list starts later or has a gap, for example only keys 2 and 3 while the x positions are 1, 2 and 3, its bars shift under the wrong labels. Each value should line up with its own key. Missing keys should show as zero and keys outside the axis should be ignored.

Today `reflash` builds `xvalues` from the keys of the first non-empty list. The four value series are then filled by walking each list in order and parsing every `getVal()`. Nothing links a value to its key. Position i of `addvalues` is simply the i-th entry of `usearrs`, whatever its key is. The comment above those loops says so directly: a series can be shorter than `xvalues` or empty. With four sources fed into one chart, the lists probably do not always cover the same keys, so the bars drift out of step with the axis.

Take fileds with keys 1, 2, 3 and values 10, 20, 30, and usearrs with keys 2 and 3 and values 5 and 6. The current code passes `usevalues` = [10, 20, 30] and `addvalues` = [5, 6], so 5 and 6 are drawn at x 1 and 2. With key alignment, `addvalues` becomes [0, 5, 6], putting 5 at x 2 and 6 at x 3. The fileds series itself comes out as [10, 20, 30], exactly as before.

I considered building the x axis from the union of all keys. That would change the documented rule that x positions come from the first non-empty list, and that rule is stated in the comment at the top of the method. So I keep the axis as it is and only align the series to it. A small private helper converts one list. It maps integer key to float value, keeping the first occurrence of a duplicate key, then reads the map once per entry of `xvalues`, using 0f where a key is absent. The four loops become `addAll` calls on the existing lists, so the declarations and the `barChart3s.setdata` call stay as they are. The helper needs `HashMap` and `Map` imports. I also rewrite the comment that promised shorter series so it describes the new rule.

A few edge cases need care. An empty list must stay an empty series rather than becoming a row of zeros, so "no data for this source" still reaches `setdata` as it does today. The helper returns early for that case. Keys in a series that are not in `xvalues` are dropped. Previously only the keys of the source list were parsed. Now every list's keys go through `Integer.parseInt`, so a non-integer key in any list throws `NumberFormatException`, which matches what the existing comment already demands of keys. Duplicate keys in the source list behave differently: keys 1, 1 with values a, b gave [a, b] and now give [a, a]. That seems acceptable, since a repeated x position was never meaningful.

A test should check four things. The source series keeps its values and order. A series with a gap or a late start gets zeros at the missing positions, and its values land at the matching keys. An empty list still arrives as an empty series. Extra keys beyond the axis are ignored, so every non-empty series has the same length as `xvalues`.

@@ -14,7 +14,9 @@
 import calmeto.com.smartmeret.ui.MBarChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantBarChartLayout extends LinearLayout {
 
@@ -83,21 +85,37 @@
             }
         }
 
-        // Each list's values are converted separately, so a series can be shorter than xvalues or
-        // empty.
-        for(int i=0;i<fileds.size();i++){
-            usevalues.add(Float.parseFloat(fileds.get(i).getVal()));
-        }
-        for(int i=0;i<usearrs.size();i++){
-            addvalues.add(Float.parseFloat(usearrs.get(i).getVal()) );
-        }
-        for(int i=0;i<net3rodatas.size();i++){
-            toaddvalues.add(Float.parseFloat(net3rodatas.get(i).getVal()) );
-        }
-        for(int i=0;i<net1radatas.size();i++){
-            toxxvalues.add(Float.parseFloat(net1radatas.get(i).getVal()) );
-        }
+        // Each list's values are matched to xvalues by key: a key missing from a list gives 0 at
+        // that position and keys outside xvalues are dropped. An empty list stays an empty series.
+        usevalues.addAll(alignByKey(xvalues, fileds));
+        addvalues.addAll(alignByKey(xvalues, usearrs));
+        toaddvalues.addAll(alignByKey(xvalues, net3rodatas));
+        toxxvalues.addAll(alignByKey(xvalues, net1radatas));
         barChart3s.setdata( xvalues,  usevalues,  addvalues,
          toaddvalues,  toxxvalues);
     }
+
+    /**
+     * Returns one value per entry of xvalues, taken from the entry of datas with the same integer
+     * key (the first one if a key repeats), or 0 when datas has no such key. Returns an empty list
+     * when datas is empty.
+     */
+    private List<Float> alignByKey(List<Integer> xvalues, List<Kv> datas) {
+        List<Float> values = new ArrayList<>();
+        if (datas.size() == 0) {
+            return values;
+        }
+        Map<Integer, Float> byKey = new HashMap<>();
+        for (int i=0;i<datas.size();i++){
+            Integer key = Integer.parseInt(datas.get(i).getKey());
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, Float.parseFloat(datas.get(i).getVal()));
+            }
+        }
+        for (int i=0;i<xvalues.size();i++){
+            Float val = byKey.get(xvalues.get(i));
+            values.add(val == null ? 0f : val);
+        }
+        return values;
+    }
 }
